The task-detail view contract lets a screen hear about success for claiming an award and for loading the change data, but gives failures of these requests, or of a CPA operation, nowhere to go, so such failures are hard to diagnose. The contract should accept them with enough detail to identify the request, and write a warning to the log unless a screen handles them itself. Existing screens must keep working unmodified.

The view interface pairs most of its results: submitAnsSuc sits next to submitAnsFail, submitPicSuc next to submitPicFail, submitDialogInfoSuc next to submitDialogInfoFail. receiveAwardSuc and getChangeSuc have no such partner. cpaOperation is worse off: NewCPAActivity calls it with an ad id, another id and a type of 3, and it has no callback for either outcome. Whatever the presenter learns about a failure in these three cases, the contract offers it no way to pass that on, so neither the screen nor a log fed through the view can show which request went wrong.

I want the failure route to be part of the contract, because that is where the other failures already go. Plain abstract methods would match the neighbours, but every implementer would then have to add three bodies, and NewCPAActivity would stop compiling. Default methods avoid that: a screen that does nothing gets a warning in the log, and a screen that wants to show something overrides the method. This needs Java 8 language support in the module, which is probably enabled but still has to be checked in the build settings.

The arguments follow what is useful when reading a log. getChangeFail takes only the message, since there is no item to identify. receiveAwardFail also takes the ad id, and cpaOperationFail takes the ad id, the id and the type, because the same screen can send different operations. User id, token and key code are left out, as they do not help tell these requests apart. The message is concatenated into the text, so a null message prints as "null" and does not reach Log.w as a null argument. The shared tag has the specific name FAILURE_LOG_TAG because implementers inherit interface constants, and a plain TAG could become ambiguous with one they already inherit.

Take a getChange request that fails with "timeout". Today getChangeSuc is the only callback for it, so the contract cannot carry that text. With the new method, getChangeFail("timeout") logs "getChange failed: timeout". For an operation with ad id 15, id 7 and type 3, cpaOperationFail logs "cpaOperation failed, adId=15, id=7, type=3: timeout", where at present there is no callback to call at all.

These methods do not log anything by themselves: the presenter still has to call them from its failure paths, and that is a follow-up outside the contract. None of the existing callbacks changes its signature, so current implementers and calls are unaffected. A test should use a view that leaves the three methods alone and check the tag and text of each warning, including a null message, then check that an overriding view receives the same ids and message. On a plain JVM, android.util.Log needs a stub or a shadow for that.

@@ -5,6 +5,8 @@
  * can tie a reply to the item that caused it.
  */
 package com.lorsario.android.work.mvp;
+
+import android.util.Log;
 
 import com.lorsario.android.base.BaseContract;
 import com.lorsario.android.base.BaseData;
@@ -23,11 +25,41 @@
          * tag receives the server's message string rather than a fixed label.
          */
         void receiveAwardSuc(Object o, String tag);
+
+        /**
+         * Log tag shared by the failure callbacks that have a default body.
+         */
+        String FAILURE_LOG_TAG = "NewCPAView";
+
+        /**
+         * adId is the one the caller passed to receiveAward. Only logs unless overridden.
+         */
+        default void receiveAwardFail(long adId, String message) {
+            Log.w(FAILURE_LOG_TAG, "receiveAward failed, adId=" + adId + ": " + message);
+        }
+
         void submitAnsSuc(BaseData obj);
         void submitAnsFail(String message);
         void submitPicSuc(PicData obj, int position, int newPosition);
         void submitPicFail(String message);
         void getChangeSuc(ChangeData changeData);
+
+        /**
+         * Only logs unless overridden.
+         */
+        default void getChangeFail(String message) {
+            Log.w(FAILURE_LOG_TAG, "getChange failed: " + message);
+        }
+
+        /**
+         * adId, id and type are those the caller passed to cpaOperation, so that the log shows
+         * which operation failed. Only logs unless overridden.
+         */
+        default void cpaOperationFail(long adId, int id, int type, String message) {
+            Log.w(FAILURE_LOG_TAG, "cpaOperation failed, adId=" + adId + ", id=" + id
+                    + ", type=" + type + ": " + message);
+        }
+
         void submitDialogInfoSuc(Object o, String tag);
         void submitDialogInfoFail(String message);
     }
